The free-form search map in the goods search settings can only be assigned as a whole, so a caller with one extra condition must build a map or check for a missing one first. Let callers set and read a single condition directly, keeping any others already there.

Today `setSearchMap` simply replaces the reference with whatever it is given. The map starts out unset, so anyone who wants to contribute one condition has to know whether a map exists already. The coupon screen builds a whole map just to pass `deng2022_coupon_id`, and the goods list tests `getSearchMap()` for null. That knowledge belongs in the class that owns the map.

I want a pair of keyed accessors beside the setter: `putSearchValue`, which creates a `HashMap` only when none is there, and `getSearchValue`, which answers null when there is no map or no such key. Initialising the field eagerly would be shorter, but a fresh object would then stop reporting a null map, and the goods list check would take a different path. Creating the map on the first put leaves that state alone for everyone who does not use the new call.

Take a fresh object and the condition color=red. With the present setter, a caller passes a complete map {color=red}; a second call with {size=L} leaves only size. With the keyed calls, putting color=red and then size=L leaves both, and reading color gives red. Reading color on a fresh object gives null and still leaves the map unset. Putting color=blue later overwrites red, as a map does.

One edge needs stating: a map handed to `setSearchMap` is modified in place, so a read-only one makes the put throw. Copying it on each put would avoid that, but would detach the map the caller still holds, so I document the requirement instead. The parcel format needs no change, since the entries live in the same map that is written as a count and pairs. Tests should pin the first put on an unset map, a put that keeps existing entries, both null reads, and a parcel round trip of an entry set by key.

@@ -4,7 +4,7 @@
  * public and also has a getter and setter, so callers may set values either way. writeToParcel and
  * the Parcel constructor must keep the same order, and the map is written as a count followed by
  * key and value pairs. A null map is written as empty, so it is read back as an empty HashMap and
- * never as null.
+ * never as null. Single map entries can also be set and read by key, without building a map first.
  */
 package com.gardaria.wholesale.bean.goods;
 
@@ -200,6 +200,24 @@
 
     public void setSearchMap(Map<String, String> searchMap) {
         this.searchMap = searchMap;
+    }
+
+    /**
+     * Sets one entry and keeps the others, creating the map on first use. A map passed to
+     * setSearchMap is changed in place, so it has to be a modifiable one.
+     */
+    public void putSearchValue(String key, String value) {
+        if (searchMap == null) {
+            searchMap = new HashMap<String, String>();
+        }
+        searchMap.put(key, value);
+    }
+
+    /**
+     * Returns null when the key has no entry, and also when there is no map at all.
+     */
+    public String getSearchValue(String key) {
+        return searchMap == null ? null : searchMap.get(key);
     }
 
     /**
